The subscription list appears in whatever order the stored map yields its entries, so services the app recognises can end up scattered among ones it knows nothing about. Users should see recognised services first, always in the app's own fixed order, with all other subscriptions after them in their stored order. No subscription may be lost or repeated, so that the useful entries are easy to find.

The presenter walks map.keySet() and adds one MainTabCommonEntity to data per key, so the order on screen is exactly the iteration order of the stored map. Nothing in that loop ranks one entry against another. If the map keeps insertion order, the list probably reflects the order in which the user subscribed; if it is a hash map, the order means nothing to the user at all. Either way a recognised service can sit below an entry the app has no icon or address for.

The class already holds a natural ranking: cityTitles names the recognised services in a fixed sequence. I want to reuse that sequence and not introduce a separate priority list that would have to be kept in step with it. I also prefer to order the keys before the items are built. Sorting data afterwards would mean reading names back out of the finished entities, while the stored value already carries the name under "name". A small private method that returns the keys in display order leaves the body of the loop as it is, and the loop simply iterates over that result.

Take three stored entries in this order: one named "其他", one named "公交", one named "公积金查询", where "公积金查询" stands ahead of "公交" in cityTitles. Today showSubscribeData receives them in the stored order, with "其他" on top. With the ordering in place, the view gets "公积金查询", then "公交", then "其他". If none of the stored names is in cityTitles, the first pass collects nothing and the second adds every key in map order, so the list is the same as today.

A few cases need care. Two entries with the same recognised name must both survive, next to each other and in map order, which is why I collect keys and not names. An entry without a name never equals a title, so it falls into the trailing group. A value that is not a map must not fail in the new method: the loop already has a documented ClassCastException for the wrong type, and I want it to keep arising there, so the ordering only inspects values that are maps and passes the other keys through. The nested passes, and the contains check on the collected keys, are quadratic, but a subscription list is small, so a simple form is worth more than a faster one.

The activity only calls getSubscribeData() on the presenter, so it needs no change and notices nothing but the new order. An empty or null map still goes to showNoDataView before any ordering happens. A test should pin down the mixed example above, duplicate names, an entry with no name, and that the number of entities handed to the view equals the number of stored entries.

@@ -62,7 +62,7 @@
         // A null or empty map counts as no subscriptions.
         if (map != null && map.size() > 0) {
             List<MainTabCommonEntity> data = new ArrayList<>();
-            for (Object key : map.keySet()) {
+            for (Object key : getKeysInDisplayOrder(map)) {
                 MainTabCommonItem item = new MainTabCommonItem();
                 // Each value must be a Gson LinkedTreeMap, the form Gson gives a JSON object read
                 // without a target class. Any other type throws ClassCastException here.
@@ -93,4 +93,29 @@
             mView.showNoDataView();
         }
     }
+
+    /**
+     * Returns every key of the stored map once, in the order the list is shown. Entries whose name
+     * is in cityTitles, the services with an icon and an address, come first and follow the order
+     * of that array. All other entries come after them. Entries that share a name, and the entries
+     * of the last group, keep the order of the map.
+     */
+    private List<Object> getKeysInDisplayOrder(Map map) {
+        List<Object> keys = new ArrayList<>();
+        for (String title : cityTitles) {
+            for (Object key : map.keySet()) {
+                Object value = map.get(key);
+                // A value of another type is not rejected here, its key just goes to the end.
+                if (value instanceof Map && title.equals(((Map) value).get("name"))) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (Object key : map.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
